Errors about an invalid or unconvertible value show a byte array as a meaningless object identifier such as [B@1b2c3d, which hides the offending data. The message should show the array's length and its leading bytes in hex, staying short for large arrays. Messages for other values must not change.

Both invalidValue and conversionError build their text by concatenating the Object they receive. That works for numbers and strings, but a Java array has no useful toString, so a byte[] comes out as its type code and an identity hash. These two messages exist to tell the caller which value was rejected, and here they do not. DataTypeImpl throws both with the value it is handling. I infer that a byte[] can probably reach it, since the parameter is a plain Object, but which data types accept binary input still has to be checked.

Take a three-byte array holding 01, ff and 7a. Today invalidValue gives something like "invalid value [[B@1b2c3d]", and the hash can differ for another array with the same content. With the new formatting it gives "invalid value [byte[3] 0x01ff7a]", and conversionError places the same text after "can not convert value ". An Integer 42 still gives "invalid value [42]", because anything that is not a byte[] goes through String.valueOf, which yields the same text as concatenation, including "null" for a null value.

Arrays.toString would be the obvious shortcut, but it prints signed decimals and the whole content, so a large binary value would turn into an enormous exception message. I prefer hex with a cap of 16 bytes, and the total length always stated, since a wrong length is a likely reason for rejection. One private helper serves both methods so the two messages cannot drift apart. I leave other array types alone, because binary data is the case that plausibly matters to a database column.

Tests should pin down an empty array, which reads "byte[0] 0x", and an array of exactly 16 bytes, which is shown in full without dots. One of 17 bytes shows the first 16 followed by "...". A negative byte such as -1 must appear as "ff", which the %02x format does for a Byte. A string and a null should confirm that the existing texts stay as they are. The method signatures do not change, so the callers are unaffected.

@@ -25,7 +25,7 @@
 	 * @see #conversionError(DataTypeImpl, DataTypeImpl, Object)
 	 */
 	public static DatabaseException invalidValue(Object value) {
-		return new DatabaseException("invalid value [" + value + "]");
+		return new DatabaseException("invalid value [" + valueText(value) + "]");
 	}
 
 	/**
@@ -37,7 +37,24 @@
 	 * @return database exception to be thrown
 	 */
 	public static DatabaseException conversionError(DataTypeImpl from, DataTypeImpl to, Object value) {
-		return new DatabaseException("can not convert value " + value + " [" + from + "] to " + to);
+		return new DatabaseException("can not convert value " + valueText(value) + " [" + from + "] to " + to);
+	}
+
+	/**
+	 * <p/> Format value for an error message. Byte arrays are shown by length and leading bytes in hexadecimal,
+	 * other values by their string representation.
+	 * @param value value to be formatted
+	 * @return text of the value
+	 */
+	private static String valueText(Object value) {
+		if (!(value instanceof byte[]))
+			return String.valueOf(value);
+		byte[] bytes = (byte[]) value;
+		int shown = Math.min(bytes.length, 16);
+		StringBuilder text = new StringBuilder("byte[" + bytes.length + "] 0x");
+		for (int i = 0; i < shown; i++)
+			text.append(String.format("%02x", bytes[i]));
+		return (shown < bytes.length ? text.append("...") : text).toString();
 	}
 
 	/**
